The city list does not keep track of the city the user is choosing. After a user taps a city, looks at its areas and comes back without choosing one, the city list still highlights the city it was opened with, not the one just tapped. If the system recreates the screen meanwhile, the tapped city is lost altogether. A quick double tap also opens the area list twice, stacking duplicate screens. The highlight should follow the tapped city, that choice should survive recreation of the screen, and one tap should open exactly one area list.

Today the screen reads the incoming Hospital in init and sets highLightItemId from its city id. The comment calls that the city chosen in an earlier pass. After that, nothing touches highLightItemId again. In onItemClick the tapped entity's id is written into selectedHospital with setCityId, the Hospital goes into the intent, and the third screen is started for REQUEST_CODE_THIRD_AREA. So the in-memory Hospital knows about the new city, but the highlight does not.

Take an example. The screen opens with a Hospital whose city id is 5, so city 5 is highlighted. The user taps city 7, so selectedHospital.getCityId() becomes 7 and the area list opens. The user then presses back. onActivityResult sees no RESULT_OK and leaves the list open, as its comment intends. City 5 is still the highlighted row, but the Hospital the screen would send on next time already says 7. The user sees one city marked while the screen holds another. After the change, the same sequence leaves city 7 highlighted, which matches selectedHospital.

The second gap is recreation. The only copy of the tapped city lives in the selectedHospital field. If the activity is destroyed and rebuilt while the area list is on top, init runs again and reads the original intent extra. The rebuilt Hospital carries city 5 again, and the highlight says 5. If the area list then comes back without a result, the screen has forgotten the user's last tap. Saving the Hospital in onSaveInstanceState and reading it back in onRestoreInstanceState fixes this. Hospital is already Serializable, because init reads it with getSerializableExtra and the cast works. It can go into the Bundle as it is, so the screen needs no new stored format and never has to know the type of the city id. After restoring, I set highLightItemId from getCityId() with the same expression init uses, so the types line up whatever they are.

Restoring happens after onCreate, which means after init. The restored value therefore overrides what init took from the intent. I update the comment in init to say so, since "the city chosen in an earlier pass" would otherwise read as the final word. The province id does not change between the two copies, so the STORAGE_KEY that init builds from it stays valid. The request in doRequest_GetDataAbstract still asks for the same parentId.

The third gap is the double tap. onItemClick has no notion of a launch already in progress. Two taps in quick succession each call startActivityForResult, and two instances of the third screen end up stacked. When the top one returns RESULT_OK, this screen cannot receive the result until it is resumed, and the second area list is still in the way. I add a boolean that is set just before the launch and checked at the top of onItemClick. onActivityResult clears it for REQUEST_CODE_THIRD_AREA, whatever the result code, because that callback arrives for a cancelled return too. A tap while the flag is set simply returns.

The flag does not need to go into the saved state. If the screen is recreated while the area list is on top, the user cannot tap the city list until the area list returns, and onActivityResult clears the flag then anyway. A fresh instance starting with false is correct. Leaving it out keeps the saved Bundle to just the Hospital.

For the highlight itself, changing highLightItemId alone is probably not enough. The rows already on screen were bound with the old value. The base list class probably reads highLightItemId when it binds each row, so the visible rows need to be rebound. I add a small private helper that calls invalidateViews on mListView. mListView is probably a ListView, since the file already calls getAdapter().getItem on it, and invalidateViews is the framework's way to rebind visible rows without touching the adapter or its data. The helper checks mListView for null because onRestoreInstanceState could in principle run before the base class has set up the list. A rebind there would be pointless anyway, since rows bound later pick up the new value.

I considered casting the adapter and calling notifyDataSetChanged, which the code seems to invite. But the file only knows the adapter through getAdapter(), and I do not want to assume its concrete type. invalidateViews needs nothing beyond the list view itself.

I also considered not mutating selectedHospital in onItemClick and handing a copy to the third screen. The existing comment says the in-place change is deliberate, so that the province id and earlier fields travel on with the new city id. Keeping that design and having the highlight follow the same object is the smaller and more consistent choice. It also means the saved state is exactly what the next tap would send.

Edge cases. If init fails because the extra is missing, selectedHospital stays null and the screen finishes. So onSaveInstanceState only puts the Hospital when it is not null, and onRestoreInstanceState only acts when it finds one. If the user taps the city that is already highlighted, the highlight value does not change and the rebind is harmless. If the area list returns RESULT_OK with data, the screen still sets that result and finishes, as before. The flag is cleared first, but that does not matter because the screen is closing. Other request codes fall through the switch as they do now.

Callers are unaffected. The first screen still starts this one with an Intent carrying EXTRA_DATA. The register test still reaches this screen through its next helper with a province Hospital. The result handed back on RESULT_OK is the third screen's data unchanged. Only the highlight, the behaviour on recreation and the handling of repeated taps differ. I also add a sentence to the header comment so the file's description covers the highlight following the tapped city and surviving recreation.

A test should pin down four things. After a tap on a city and a cancelled return, highLightItemId equals that city's id. A second tap before the result arrives does not start a second activity. After a save and restore cycle, selectedHospital carries the tapped city id rather than the one in the original intent, and the highlight follows it. A RESULT_OK reply still closes the screen with the same data.

@@ -3,12 +3,14 @@
  * incoming Hospital, records the tapped city id and opens ChooseHospitalThirdActivty for the next
  * level. A RESULT_OK reply with data from that screen is passed back unchanged as this screen's
  * result, and the screen closes. The incoming Hospital is required, and its province id also keys
- * the stored list.
+ * the stored list. The highlight follows the city tapped last, that choice survives recreation of
+ * the screen, and only one area list is opened per tap.
  */
 package com.hk515.cnbook.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -36,6 +38,10 @@
     private Hospital selectedHospital = null;
     private String STORAGE_KEY = "hospital_second_list_341666355";
     private final int REQUEST_CODE_THIRD_AREA = 237;
+    //界面重建时保存所选医院的Key
+    private static final String STATE_SELECTED_HOSPITAL = "state_selected_hospital";
+    //下级列表已打开，尚未返回，防止重复点击
+    private boolean thirdAreaOpening = false;
 
     @Override
     protected void handleMessageAbstract(Message msg) {
@@ -53,7 +59,7 @@
             selectedHospital = (Hospital) object;
             //重写存储Key
             STORAGE_KEY += selectedHospital.getProvinceId();
-            // Highlights the city chosen in an earlier pass.
+            // Highlights the city chosen in an earlier pass; a restored state replaces it later.
             highLightItemId = selectedHospital.getCityId();
         }else{
             MessShow("没有传入上级医院信息！");
@@ -92,12 +98,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap while the area list is still open is ignored, so it is opened only once.
+        if(thirdAreaOpening){
+            return;
+        }
         BaseEntity baseEntity = (BaseEntity) mListView.getAdapter().getItem(position);
         Intent intent = new Intent(this, ChooseHospitalThirdActivty.class);
         // The Hospital is changed in place, so the province id and any fields from earlier choices
         // travel on with the new city id.
         selectedHospital.setCityId(baseEntity.getId());
+        // The tapped city becomes the highlighted one, so it stays marked if the user comes back.
+        highLightItemId = selectedHospital.getCityId();
+        refreshHighLight();
         intent.putExtra("EXTRA_DATA", selectedHospital);
+        thirdAreaOpening = true;
         startActivityForResult(intent, REQUEST_CODE_THIRD_AREA);
     }
 
@@ -105,12 +119,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
             case REQUEST_CODE_THIRD_AREA:
-                // With no result the city list stays open so a different city can be chosen.
+                thirdAreaOpening = false;
+                // With no result the city list stays open, the tapped city still highlighted,
+                // so a different city can be chosen.
                 if(resultCode == RESULT_OK && data != null){
                     setResult(RESULT_OK, data);
                     finish();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the city tapped last, which the incoming extra does not carry.
+        if(selectedHospital != null){
+            outState.putSerializable(STATE_SELECTED_HOSPITAL, selectedHospital);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_HOSPITAL);
+        if(saved != null){
+            selectedHospital = (Hospital) saved;
+            highLightItemId = selectedHospital.getCityId();
+            refreshHighLight();
+        }
+    }
+
+    /**
+     * 重新绘制可见的列表项，使高亮跟随当前城市
+     */
+    private void refreshHighLight() {
+        if(mListView != null){
+            mListView.invalidateViews();
         }
     }
 
